The OTP dialog's Builder accepts a message and an error message, but the dialog always shows its stock texts. Callers should be able to word both for their own verification step. Callers that set neither must keep seeing today's texts.

The Builder stores what errorMessage() receives, and build() runs both message and errorMessage through Utils.assign with a fallback. init() then ignores both fields: it fills dialogMessage from R.string.customer_otp_message and btnError from R.string.wrong_otp. A caller can therefore set either text without any error and never see it on screen.

Assigning the two fields in init() is not enough by itself. The fallback for message in build() is R.string.empty, and the one for errorMessage is R.string.field_cannot_be_left_blank. With those left in place, a caller that sets nothing would probably get a blank label and an error text about an empty field. I therefore move customer_otp_message and wrong_otp into build() as the fallbacks, and init() just displays the fields. I could instead call Utils.assign again in init(), as is done for btnCancel, but message would arrive there already replaced by the R.string.empty text. The result would then depend on how assign treats that value, and each default would live in two places.

Take a Builder given message("Enter the code from your receipt") and no errorMessage. Today the label shows the customer_otp_message text and btnError holds the wrong_otp text. Afterwards the label shows the receipt sentence, and btnError still holds the wrong_otp text, now supplied by build(). With neither option set, both views show the same strings as today, since the same resources are read through the same activity. An empty string probably counts as unset, but that depends on Utils.assign and should be checked.

The visible difference is for callers that already pass one of these texts, because it now appears. TaxiActivity creates its dialog through the Builder, so its chain is worth checking for such a call. A test should pin down both texts when they are set, both defaults when they are not, and the case where only one is set. The title stays fixed, as the Builder takes no value for it here.

@@ -93,9 +93,10 @@
             val dialogText = dialog!!.findViewById<View>(R.id.tv_otp_title) as TextView
             val dialogMessage = dialog!!.findViewById<View>(R.id.tv_otp_label) as TextView
             dialogText.text = Restring.getString(activity, R.string.customer_otp_title)
-            dialogMessage.text = Restring.getString(activity, R.string.customer_otp_message)
+            // build() has already replaced a missing message or errorMessage with its default.
+            dialogMessage.text = message
             if (btnError != null) {
-                btnError!!.text = Restring.getString(activity, R.string.wrong_otp)
+                btnError!!.text = errorMessage
             }
             if (btnCancel != null) {
                 // Overwrites the text set a few lines above, so this call decides the label the
@@ -531,12 +532,14 @@
 
         /**
          * Each text field is passed to Utils.assign together with a localized string read through
-         * the builder's activity. The dialog is then initialized and returned.
+         * the builder's activity. The dialog is then initialized and returned. The strings given
+         * here for message and errorMessage are the ones the dialog shows when the caller sets
+         * no text of its own.
          */
         fun build(): OtpDialog {
             otpDialog.hint = Utils.assign(otpDialog.hint, getString(R.string.add_text_here_text))
-            otpDialog.message = Utils.assign(otpDialog.message, getString(R.string.empty))
-            otpDialog.errorMessage = Utils.assign(otpDialog.errorMessage, getString(R.string.field_cannot_be_left_blank))
+            otpDialog.message = Utils.assign(otpDialog.message, getString(R.string.customer_otp_message))
+            otpDialog.errorMessage = Utils.assign(otpDialog.errorMessage, getString(R.string.wrong_otp))
             otpDialog.positiveButton = Utils.assign(otpDialog.positiveButton, getString(R.string.ok_text))
             otpDialog.negativeButton = Utils.assign(otpDialog.negativeButton, getString(R.string.cancel_text))
             return otpDialog.init()
@@ -551,6 +554,10 @@
             return this
         }
 
+        /**
+         * Sets the error text that clearOtp() shows after a rejected code. Without it the dialog
+         * shows the localized wrong_otp text.
+         */
         fun errorMessage(errorMessage: String?): Builder {
             otpDialog.errorMessage = errorMessage
             return this
